The lifecycle state that activities expose is meant to tell whether the screen is in the foreground, but it reads as "resumed" before the activity has ever been resumed. A freshly constructed activity reports the resumed value throughout onCreate, including while the subclass hooks build the UI and load data. After onStart it still gives no sign that the activity has become visible. Code that checks this state before showing dialogs or updating views can therefore act on a screen that is not in front yet. The state should report resumed only between resume and pause. It should also distinguish "created, not started" from "started, not resumed".

Today mActivityState is a plain public int with no initializer, so it starts at 0. The private constants give 0 the meaning ACTIVITY_RESUME, 1 ACTIVITY_STOP, 2 ACTIVITY_PAUSE and 3 ACTIVITY_DESTROY. The field's own comment says it exists to judge whether the program runs in the foreground. The only writes are in onResume, onPause, onStop and onDestroy. The comment in onResume says so directly: onStart and onRestart leave the value unchanged.

The cause is that Java's default value for an int happens to be the value of the "resumed" constant. Nothing ever sets an initial state, so a brand-new instance claims to be resumed from construction onwards. That covers the whole of onCreate, where initUI and initData run. It also covers onStart, because onStart writes nothing, and it stays that way until the real onResume arrives. Any subclass or callback that compares mActivityState with 0 during that window gets a wrong answer. This is most likely an asynchronous result that lands early, or work started in initData that checks the state before touching the UI.

I want two more states with their own values. The first means "created but not started" and is the value an instance has before onStart. The second means "started, visible, but not resumed" and is set in onStart. I give them 4 and 5 and keep 0 through 3 unchanged. mActivityState is public, and subclasses may well compare it against the literal numbers, so the existing meanings must stay put. Only 0 keeps meaning foreground. The new constants stay private like the existing ones.

For the initial value I use a field initializer, not an assignment inside onCreate. The initializer runs before any lifecycle callback. It therefore also covers a subclass that inspects the field in its own onCreate before calling super, and here super.onCreate itself runs subclass hooks before the framework's onCreate. One source of truth at construction is simpler than another write that could be placed too late. I considered renumbering so that 0 means "created", but that would silently change the meaning of every existing comparison against 0, which is exactly the check I am trying to make correct.

For onStart, the assignment goes at the top of the existing override, before the log call, matching how onResume, onPause and onStop write the state first. Subclasses that override onStart must call super.onStart, or the framework throws, so the write always happens. onRestart needs no write of its own. The framework always follows onRestart with onStart, which moves the state from 1 to 5. Between those two calls, "stopped" is still an accurate description.

Take one example: a new activity whose initData checks mActivityState == 0 before showing a dialog. Under the present lines the value is 0 during initData, so the dialog logic believes the screen is in front. Under the new lines the value is 4, so the check fails. After onStart it is 5, and only after onResume does it become 0. A second example: the user leaves via the home key and comes back. Today the sequence runs 2, then 1 at onStop, stays 1 through onRestart and onStart, and becomes 0 at onResume. With the change it runs 2, then 1, then 5 at onStart, then 0 at onResume. The foreground answer is the same at every step, and the visible-but-not-resumed phase is now observable.

Edge cases are few. A configuration change destroys the instance (3) and constructs a new one, which starts again at 4 through the initializer. Values 1, 2 and 3 are still written exactly where they are today, and onPause and onDestroy keep their order relative to the analytics calls and the app manager. The onResume comment lists the transitions and says onStart leaves the value unchanged, which becomes false. I rewrite it to list all six values and note that onRestart alone still writes nothing. The field's comment also gains a sentence saying that only 0 means foreground and that the value starts as "created".

A test should pin down the sequence of values across a full lifecycle. It should check 4 right after construction and inside initUI and initData, 5 after onStart, 0 after onResume, 2 after onPause, 1 after onStop, 5 again after onRestart followed by onStart, and 3 after onDestroy. It should also confirm that comparing the state with 0 is false at every step before the first onResume.

@@ -33,6 +33,14 @@
      * Activity状态: 销毁
      */
     private static final int ACTIVITY_DESTROY = 3;
+    /**
+     * Activity状态: 已创建, 尚未启动
+     */
+    private static final int ACTIVITY_CREATE = 4;
+    /**
+     * Activity状态: 已启动(可见), 尚未恢复到前台
+     */
+    private static final int ACTIVITY_START = 5;
 
     /**
      * Static, so all activities share one value. onCreate and onRestart reset it to the current
@@ -45,9 +53,11 @@
     public Activity mContext;
 
     /**
-     * 用于判断程序是否处于前台运行
+     * 用于判断程序是否处于前台运行. Only ACTIVITY_RESUME (0) means foreground. The value starts
+     * at ACTIVITY_CREATE (4), so an activity that has not been resumed yet is never taken for a
+     * foreground one.
      */
-    public int mActivityState;
+    public int mActivityState = ACTIVITY_CREATE;
     /**
      * 屏幕的宽
      */
@@ -80,14 +90,16 @@
 
     @Override
     protected void onStart() {
+        this.mActivityState = ACTIVITY_START;
         Logger.i(TAG, "---------onStart ");
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        // mActivityState is 0 after onResume, 2 after onPause, 1 after onStop and 3 after
-        // onDestroy. onStart and onRestart leave it unchanged.
+        // mActivityState is 4 from construction until onStart, 5 after onStart, 0 after
+        // onResume, 2 after onPause, 1 after onStop and 3 after onDestroy. onRestart leaves it
+        // unchanged; the onStart that always follows it sets 5.
         this.mActivityState = ACTIVITY_RESUME;
         Logger.i(TAG, "---------onResume ");
         //友盟统计
